The feedback list gets out of step when server answers come back late, out of order, or fail.

If the user switches tabs quickly, or pulls to refresh while a page is still loading, an older answer can arrive last. It then replaces or extends the list with rows from the wrong filter, or duplicates rows and corrupts the paging counters.

If loading more fails, the next pull reports "no more" and that page is never fetched.

The list should only ever show answers for the current filter and the current reload. A failed page should be retried on the next pull.

The screen keeps three pieces of paging state. `currentPage` is the offset sent as "begin". `finishPage` is that offset plus the number of rows the last answer returned. `status` is the filter sent as "handleResult". `getTenantServeFeedBackList` posts the request and returns at once. The answer is handled later in a runnable, which captures `begin` and `handleResult` as they were at send time. It then writes `finishPage`, clears the adapter's data when `begin` is 0, and appends the converted rows. Nothing in that runnable asks whether the answer still belongs to what the screen is showing.

That is the gap. Requests are asynchronous, and three things can start a new one while an older one is in flight: a tab change, a pull-down or the "refreshFeedback" event, and load-more. An answer for an older request is still applied in full.

Take a concrete case. The user taps "未处理" and then "已处理" a moment later. Two first-page requests go out with different `handleResult` values. If the "未处理" answer arrives second, its `begin` is 0, so it clears the list and fills it with unhandled rows under the "已处理" tab. It also sets `finishPage` from the wrong result. Nothing corrects this until the next refresh.

A second case mixes load-more and refresh. Ten rows are loaded, the user pulls up, and `currentPage` becomes 10 with a request in flight. The user then pulls down. The refresh listener sets `currentPage` to 0 and sends a first page. If the old begin-10 answer lands after the new begin-0 answer, its rows are appended to the fresh list. `finishPage` becomes 10 plus that page's size, while `currentPage` is 0. The next load-more sees 10 <= finishPage and asks for offset 10 again, so rows 10 to 19 appear twice.

The third problem is failure during load-more. The listener advances `currentPage` by 10 before it sends. The failure branch only shows a toast and leaves `finishPage` alone. With ten rows loaded, `finishPage` is 10. A failed pull leaves `currentPage` at 10, and the next pull computes 20 > 10. It shows the no-more-data state and "没有更多加载", so the second page is never fetched. Today the only recovery is a full refresh.

I considered comparing the answer's `handleResult` with the current `status`. That catches the tab race but not the refresh race, where the filter is the same on both sides. I also considered rejecting answers whose `begin` differs from `currentPage`. That fails too, because a stale begin-0 answer and a fresh begin-0 answer look identical.

What distinguishes them is which "generation" of the list they were asked for. So I add a counter, `requestSerial`. It moves on whenever a first page is requested or the tab changes. Each request remembers the value it was sent with, and the runnable drops any answer whose value no longer matches. Bumping on every first-page request also covers the initial load in `initData` and the EventBus path, because both end in a call with `currentPage` at 0.

Dropping stale answers does not stop load-more from racing itself or a pending reload. With `currentPage` 0 and `finishPage` 10, a second pull before the first answer arrives gives 10 + 10 > 10. The listener would wrongly show no-more-data. So I add `pendingBegin`, the offset whose answer is still awaited, or -1. It is set when a request is sent and cleared when its current-generation answer is handled, whether that answer succeeded or failed. While it is set, the load-more listener calls `finishLoadMore()` and sends nothing. It does not call `finishLoadMoreWithNoMoreData()`, because the pending answer decides whether more exists.

On failure of a later page, I hand the offset back. If `begin` is above 0 and `currentPage` still equals it, `currentPage` becomes `begin - 10`. In the failure example, that puts `currentPage` back at 0 with `finishPage` still 10. The next pull computes 10 <= 10, advances to 10 and asks for the same page again.

The `currentPage == begin` check keeps the rollback from touching an offset that something newer already reset. A failed first page needs no rollback, since its offset is already 0. Stale answers are dropped before the failure branch, so a superseded request that fails no longer shows a toast. It only affects answers that are being discarded anyway.

`onTabSelected` needs attention of its own. It already clears the rows and calls `autoRefresh()`. The refresh listener only resets `currentPage` after its 100 ms delay. In that window an old answer could repopulate the just-cleared list with the previous filter's rows. It could also leave `pendingBegin` pointing at a request that will now be dropped, which would block load-more until the reload is sent.

So on a matching tab I bump `requestSerial`, set `pendingBegin` to -1 and reset `currentPage` and `finishPage` to 0. A load-more in that window then finds 10 > 0 and sends nothing rather than asking the new filter for an old offset. Unmatched labels still change nothing.

There are a few edge cases. The runnable probably runs on the main thread, since it already touches views. The counter and the pending offset are then only read and written there, together with the listeners and `onTabSelected`, and need no locking. If the HTTP layer ever never called the runnable, `pendingBegin` would stay set and load-more would pause. Any pull-down clears that, because the new first page overwrites it. I believe failures still reach the runnable through `pageRespo.failed()`, but that should be checked in the HTTP tool.

The `Log.i` for dropped answers keeps the file's existing tag, so stale drops sit next to the existing response logging. The file header and the comments on `currentPage`, the request method and `onTabSelected` describe the old rules, so they need rewording to mention the drop, the wait and the rollback.

The request body, endpoint, page size, the `begin == 0` replace-versus-append rule and the empty-layout handling all stay as they are. The server sees the same requests, and the caller that opens this screen from the mine page is unaffected.

A test should pin down the ordering cases with a fake HTTP layer that lets answers be delivered by hand. Send two first pages, deliver them in reverse, and the list must hold only the second page's rows. Send a load-more then a refresh, deliver the load-more last, and there must be no duplicates and `finishPage` must come from the refresh. Fail a second page, and the following pull must request offset 10 again rather than report no more data.

@@ -4,8 +4,11 @@
  * that, a tab whose label matches a status, a pull-down, or the EventBus string "refreshFeedback"
  * leads to the refresh listener, which resets the offset to 0 and calls
  * getTenantServeFeedBackList. Load-more moves the offset on by 10 only while the last answer
- * filled a whole page. The shared state is currentPage, finishPage, status and the adapter's data
- * list: an answer for offset 0 replaces the list, and any other offset appends to it. The views
+ * filled a whole page and no other page is still awaited. The shared state is currentPage,
+ * finishPage, status, requestSerial, pendingBegin and the adapter's data list: an answer for
+ * offset 0 replaces the list, and any other offset appends to it. An answer that arrives after a
+ * newer first-page request or a tab change is dropped, and a failed later page hands its offset
+ * back so that load-more asks for it again. The views
  * bound in initView are read by initData, initListener and the event handler, so initView has to
  * run before them.
  */
@@ -63,7 +66,7 @@
     private String[] tabs = new String[]{"全部", "未处理", "处理中", "已处理"};
     /**
      * Row offset sent as "begin". It moves in steps of 10 to match "rows", and 0 marks a first
-     * page whose answer replaces the list.
+     * page whose answer replaces the list. A failed later page moves it back by 10.
      */
     private int currentPage = 0;
     /**
@@ -83,6 +86,18 @@
      * matched from the selected tab.
      */
     private String status = "";
+    /**
+     * Counts first-page requests and tab changes. Each request keeps the value it was sent with,
+     * and its answer is dropped when the value has moved on since, so a late answer for an older
+     * filter or an older first page can neither replace nor extend the rows shown now.
+     */
+    private int requestSerial = 0;
+    /**
+     * Offset of the request whose answer is still awaited, or -1 when none is. Load-more sends
+     * nothing while it is set, so a later page is never asked for before the page before it has
+     * been answered.
+     */
+    private int pendingBegin = -1;
 
     @Override
     protected int getContentView() {
@@ -164,11 +179,19 @@
 
     /**
      * Builds the body (begin, rows 10, an empty feedbackStatus, handleResult), posts it as JSON
-     * and returns at once; the runnable handles the answer. A failed answer only shows a toast and
-     * leaves finishPage and the list as they were.
+     * and returns at once; the runnable handles the answer. An answer whose request was superseded
+     * (requestSerial moved on) is dropped without a toast. A failed answer shows a toast and leaves
+     * finishPage and the list as they were; for a later page it also moves currentPage back to the
+     * page before, so the next load-more asks for the same offset again.
      */
     private  void getTenantServeFeedBackList( String handleResult){
 
+        // A first page supersedes every request still in flight, including a pending load-more.
+        if (currentPage == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        pendingBegin = currentPage;
         Map<String,Object> map = new HashMap<>();
         map.put("begin",currentPage);
         final int begin = currentPage; // the answer is read with the offset that it was asked for
@@ -184,9 +207,24 @@
         httpTask.setInner(true);
         httpTask.setActivity(this);
         httpTask.setRunnable(() -> {
+            if (serial != requestSerial) {
+                // Superseded by a later first page or a tab change: its rows belong to a list that
+                // is no longer shown.
+                Log.i("--getfeedbakclist", "drop stale answer for begin " + begin + " " + handleResult);
+                return;
+            }
+            if (pendingBegin == begin) {
+                pendingBegin = -1;
+            }
             InnerResponse pageRespo = httpTask.getInnerResponse();
             if (pageRespo.failed()) {
                 XToastUtils.error(pageRespo.getMessage());
+                // The offset was advanced before the request was sent. Hand it back so the next
+                // load-more asks for this page again instead of skipping it or reporting no more
+                // data.
+                if (begin > 0 && currentPage == begin) {
+                    currentPage = begin - 10;
+                }
             } else {
                 // Example: begin 10 with 4 rows returned gives finishPage 14. A first page of 10
                 // rows gives 10, which still allows one more load.
@@ -230,7 +268,11 @@
                 // Example: offset 10 with finishPage 14 gives 20 > 14, so no request is sent and
                 // the no-more-data state is shown. Offset 0 with finishPage 10 gives 10 <= 10, so
                 // the offset becomes 10.
-                if(currentPage+10<=finishPage){
+                if (pendingBegin != -1) {
+                    // A page is still awaited; its answer decides whether there is more to load,
+                    // so this pull ends without a request and without the no-more-data state.
+                    refreshLayout.finishLoadMore();
+                } else if(currentPage+10<=finishPage){
                     currentPage+=10;
                     getTenantServeFeedBackList(status);
                     refreshLayout.finishLoadMore();
@@ -255,9 +297,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A label with no matching enum changes nothing. On a match, the old rows are cleared at
-        // once so the previous filter's rows do not stay visible during the reload.
+        // once so the previous filter's rows do not stay visible during the reload. Answers still
+        // in flight belong to the previous filter, so they are dropped and the old offsets are
+        // forgotten; otherwise a late answer could refill the cleared list before the reload.
         if(FeedBackHandleStatusEnums.matchName(tab.getText().toString())!=null) {
             status = FeedBackHandleStatusEnums.matchName(tab.getText().toString()).getSysValue();
+            requestSerial++;
+            pendingBegin = -1;
+            currentPage = 0;
+            finishPage = 0;
             feedBackAdapter.getData().clear();
             feedBackAdapter.notifyDataSetChanged();
             refreshOrder.autoRefresh();
